The BotoneraMenu tests spend most of their run time asleep. The banner check always pauses a fixed 200 ms before looking for the image, even when it is already there. The "banner stops after closing" check always sleeps a full 2.7 s and then looks only once. A banner that went on switching but happened to land back on the same image would slip through, and a broken banner is only reported after the whole wait. The tests should move on as soon as the outcome is known, and the closing check should notice any switch at any moment in its window.

Two of the three tests in this class block on real time. In `botonesBannerYDialogos` the check for the banner drawable comes after an unconditional `Thread.sleep(200)` and one `esperar()`. In `elBannerSeParaAlCerrar` the activity is destroyed, the displayed child is noted, the thread sleeps 2700 ms, `esperar()` runs again, and the child is compared once. The sleeps are real rather than Robolectric clock advances. That suggests the banner rotation is probably driven by a real timer or background thread, and `esperar()` (from `PruebaBase`) probably flushes what that thread posted to the main looper. So I cannot simply swap the sleeps for a fake-clock advance without knowing more about the activity. The waiting has to stay on wall-clock time. It just needs to be smarter.

The cost sits on the path that runs every time the suite runs. The first test pays 200 ms even when the switcher already has its image by the time `setup()` returns, which is likely, because the first image is probably set during creation. The second test pays 2.7 s whether the banner is stopped or not. It also samples only once at the end. With two banner children toggling on a period that divides the window evenly, the child at 2700 ms can equal the noted one even though the banner switched twice. The single sample misses exactly the fault the test is named after.

I want one polling helper that both tests share. It calls `esperar()`, checks a condition, and returns true as soon as the condition holds. Otherwise it sleeps a short step and tries again until a limit passes, then returns false. Because the check comes right after a flush, the helper never reports a result on state that has not been drained. When the deadline is reached, the last check has still followed a sleep and a flush, so the total observed span is at least the limit.

An obvious alternative is to keep the fixed sleeps and just shorten them. That weakens the tests, because a banner that takes 150 ms to load, or that stops switching later than expected, would behave differently. Polling keeps the limits exactly as they are: 200 ms for the image and 2700 ms for the watch. The limits become upper bounds instead of fixed costs. I name them as constants next to the poll step so the numbers are visible in one place and not buried in the bodies.

The condition needs a tiny functional type. The file uses no lambdas and no `java.util.function` import. To stay in its style and avoid depending on the language level of the test sources, I declare a private nested interface with a single boolean method and pass anonymous classes. The locals the anonymous classes capture, the switcher in the first test and `banner` and `mostrada` in the second, become `final`. That changes nothing else about them.

For the first test, I take the `ImageSwitcher` once into a local, poll until the current view's `ImageView` has a non-null drawable with a 200 ms limit, and then keep the original `assertNotNull` unchanged. The assertion is still the authority. The poll only decides how long to wait before asserting, so nothing gets looser. Take the case where the image is set during creation. The present code sleeps 200 ms, flushes, and passes. The new code flushes once, sees a drawable, and asserts with no sleep at all. If the image never arrives, both versions fail the `assertNotNull` after roughly 200 ms.

For the second test, I poll for the opposite condition: the displayed child differs from `mostrada`, over the full 2700 ms. I assert that this never happened, with a Spanish failure message in keeping with the other texts, and I keep the original `assertEquals(mostrada, banner.getDisplayedChild())` afterwards. Take a banner that keeps rotating after destroy. The present code waits the full 2.7 s and fails only if the final child happens to differ. The new code fails at the first poll that sees a different child, which can be well before 2.7 s, and it catches a switch-and-back that a single sample would miss. For a correctly stopped banner, both versions pass after about 2.7 s. That window cannot be shortened honestly, because proving an absence needs the whole span. So the gain there is sharper detection and a faster failure, not a faster pass. The comment above this block describes the old single look after sleeping, so I rewrite it to say the banner is watched across the window and the test stops at the first change.

The poll step matters for the edge cases. A step of 20 ms means the check runs roughly every 20 ms plus the cost of `esperar()`. The image wait overshoots its limit by at most about one step, and the watch window sees every switch that lasts longer than a step. A banner period shorter than 20 ms would be absurd for an image rotator, so that granularity is enough. `System.currentTimeMillis()` is adequate for deadlines of this size. The helper declares `throws Exception` because the enclosing tests already do, so whatever `esperar()` may throw is still covered.

Nothing else in the class moves. `pulsar` and its comment stay as they are. The button checks, the GPS dialog message check and the offline test keep their exact assertions and order. The GPS dialog assertion still runs before any waiting, as it does now. What a test should pin down after this is what the two assertions already pin down: a drawable is present within the same 200 ms bound, and the displayed child stays put for the whole 2.7 s after destroy, now checked throughout the window rather than only at its end.

@@ -22,6 +22,13 @@
 
 public class BotoneraMenuTest extends PruebaBase {
 
+    /** Pause between two looks at the screen while polling. */
+    private static final long PASO_MS = 20;
+    /** Longest time the banner may take to show its first image. */
+    private static final long LIMITE_BANNER_MS = 200;
+    /** Span during which a destroyed screen's banner must not switch. */
+    private static final long VIGILANCIA_MS = 2700;
+
     /**
      * getNextStartedActivity takes the recorded intent off the queue, so each call returns the one
      * started by this click, or null if the click started nothing.
@@ -31,6 +38,24 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Flushes pending work and checks the condition, pausing PASO_MS between looks, until it holds
+     * or limiteMs has passed; returns whether it held. The test goes on as soon as the answer is
+     * known instead of always paying the whole wait.
+     */
+    private boolean esperarHasta(Condicion condicion, long limiteMs) throws Exception {
+        long fin = System.currentTimeMillis() + limiteMs;
+        esperar();
+        while (!condicion.cumple()) {
+            if (System.currentTimeMillis() >= fin) {
+                return false;
+            }
+            Thread.sleep(PASO_MS);
+            esperar();
+        }
+        return true;
+    }
+
     @Test
     public void botonesBannerYDialogos() throws Exception {
         LocationManager lm = ubicacion();
@@ -38,9 +63,14 @@
         BotoneraMenu menu = Robolectric.buildActivity(BotoneraMenu.class).setup().get();
         AlertDialog gps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("El GPS está desactivado en su dispositivo. ¿Desea activarlo?", shadowOf(gps).getMessage().toString());
-        Thread.sleep(200);
-        esperar();
-        assertNotNull(((ImageView) ((ImageSwitcher) menu.findViewById(R.id.imageSwitcher)).getCurrentView()).getDrawable());
+        final ImageSwitcher switcher = (ImageSwitcher) menu.findViewById(R.id.imageSwitcher);
+        esperarHasta(new Condicion() {
+            @Override
+            public boolean cumple() {
+                return ((ImageView) switcher.getCurrentView()).getDrawable() != null;
+            }
+        }, LIMITE_BANNER_MS);
+        assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
 
         // Every button is checked on the same screen instance, one click at a time, each followed
         // by taking its intent.
@@ -64,14 +94,20 @@
     @Test
     public void elBannerSeParaAlCerrar() throws Exception {
         ActivityController<BotoneraMenu> control = Robolectric.buildActivity(BotoneraMenu.class).setup();
-        ImageSwitcher banner = (ImageSwitcher) control.get().findViewById(R.id.imageSwitcher);
-        // The screen is destroyed first, then the shown child is noted and 2.7 seconds pass; if
-        // the banner kept switching, the displayed child would differ by then.
+        final ImageSwitcher banner = (ImageSwitcher) control.get().findViewById(R.id.imageSwitcher);
+        // The screen is destroyed first, then the shown child is noted and the banner is watched
+        // for 2.7 seconds; a banner that kept switching would show another child at some point in
+        // that span, and the test stops at the first such change instead of sleeping it out.
         control.pause().stop().destroy();
         esperar();
-        int mostrada = banner.getDisplayedChild();
-        Thread.sleep(2700);
-        esperar();
+        final int mostrada = banner.getDisplayedChild();
+        boolean cambio = esperarHasta(new Condicion() {
+            @Override
+            public boolean cumple() {
+                return banner.getDisplayedChild() != mostrada;
+            }
+        }, VIGILANCIA_MS);
+        assertFalse("El banner cambió tras cerrar la pantalla", cambio);
         assertEquals(mostrada, banner.getDisplayedChild());
     }
 
@@ -88,4 +124,9 @@
         assertTrue(menu.findViewById(R.id.binfo).isEnabled());
         assertEquals("Aviso", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
+
+    /** A state of the screen that esperarHasta waits for. */
+    private interface Condicion {
+        boolean cumple();
+    }
 }
